When a MOST record parameter is exported to FIBEX, its record fields appear in whatever order the record property happens to hand them over. A record whose field positions come back as 3, 1, 2 is written in that order. The fields should appear in ascending position, so that the exported structure reads like the record it describes and stays comparable between exports. The record property itself must not be altered.

The loop that fills the RECORDFIELDS element walks `parameterRecordProperty.getFieldPositions()` directly and casts each entry to `AbstractRecordFieldPosition`. Nothing between the property and the loop looks at the position for ordering, so the order of the written fields is simply the iteration order of that collection. If the collection is a set, or a list filled in editing order, which I think is probable but would still have to check, the structure comes out shuffled, and it may come out differently for the same record on another run.

Take a record whose collection yields positions 3, 1, 2. Today the first pass of the loop handles the field at position 3, then 1, then 2, and the structure lists them that way. With the ordering in place, the loop handles 1, 2, 3. If the collection already yields 1, 2, 3, the result is the same as before. The position itself keeps its meaning; I only want the written order to agree with it. Each field's sequence number is probably derived from that position, and I leave that part alone.

I want the ordering in this exporter instead of in the business object. Sorting the property's own collection in place would change the model as a side effect of an export, and it would need the collection to be a modifiable list, which I don't want to assume. So a small private helper copies the entries into a new `ArrayList`, keeping the same cast from `Object`, and sorts the copy. The loop then works on typed entries and no longer needs the cast itself. A `TreeMap` keyed by position would be shorter, but two entries sharing a position would collapse into one and a field would vanish from the export without any notice. A sorted list keeps every entry.

Duplicate positions are therefore the edge case I care about most. `Collections.sort` is stable, so for fields A at 2, B at 1 and C at 2 the present loop gives A, B, C, and the new one gives B, A, C: A and C keep their relative order. The comparator compares `intValue()` through `Integer.compareTo` instead of subtracting, so extreme values cannot overflow into a wrong order. For a single entry the sort has nothing to compare and the output is as before.

Both `ParameterRecordProperty` and `ParameterRecordTypeProperty` are served by this one exporter instance, so both kinds of record get the ordering without any change on the calling side, and a static helper adds no state to the shared instance. A test should pin down three things: a shuffled record is written in ascending position, two fields with equal positions are both written in their original relative order, and the property's collection has the same iteration order after the export as before it.

@@ -28,6 +28,10 @@
 import fibex3.net.asam.xml.fbx.most.RECORDFIELDS;
 import fibex3.net.asam.xml.fbx.most.STRUCTURESIGNALTYPE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FibexMOSTRecordParameterExporter extends AbstractFibexMOSTParameterExporter {
@@ -115,9 +119,9 @@
       // add the pointer to the structure and record fields
       RECORDFIELDS recordFields = structure.addNewRECORDFIELDS();
 
-      for (Object recordFieldPositionObj : parameterRecordProperty.getFieldPositions()) {
-        AbstractRecordFieldPosition recordFieldPosition = (AbstractRecordFieldPosition) recordFieldPositionObj;
-
+      // The fields are written in ascending position, whatever order the property returns.
+      for (AbstractRecordFieldPosition recordFieldPosition : getSortedFieldPositions(
+          parameterRecordProperty)) {
         AbstractParameter fieldPrameter = recordFieldPosition.getField();
 
         // The field's number is taken from the parameter ID map and passed together with the field
@@ -140,4 +144,30 @@
     // set the MOSTSignalType
     structureSIGNALTYPE.setMOSTDATATYPE(STRUCTURESIGNALTYPE.MOSTDATATYPE.RECORD);
   }
+
+  /**
+   * Returns the field positions of the record in ascending position. Entries with the same position
+   * keep their relative order, and the collection of the property is not changed.
+   *
+   * @param parameterRecordProperty
+   *          the record property holding the field positions
+   * @return a new list with the sorted field positions
+   */
+  private static List<AbstractRecordFieldPosition> getSortedFieldPositions(
+      AbstractParameterRecordProperty parameterRecordProperty) {
+    List<AbstractRecordFieldPosition> sortedPositions =
+        new ArrayList<AbstractRecordFieldPosition>();
+    for (Object recordFieldPositionObj : parameterRecordProperty.getFieldPositions()) {
+      sortedPositions.add((AbstractRecordFieldPosition) recordFieldPositionObj);
+    }
+
+    Collections.sort(sortedPositions, new Comparator<AbstractRecordFieldPosition>() {
+      @Override
+      public int compare(AbstractRecordFieldPosition pFirst, AbstractRecordFieldPosition pSecond) {
+        return Integer.valueOf(pFirst.getPosition().intValue())
+            .compareTo(Integer.valueOf(pSecond.getPosition().intValue()));
+      }
+    });
+    return sortedPositions;
+  }
 }
